The disclosure scroll test only proves that bars are absent. Once the scrolling is over it looks at the rows then on screen and requires the time bar of every message but the first to be hidden. It would pass just as well if the first message never had a bar, or if a reused row showed a stale one halfway down. The test should require the first message to show its bar before the scroll and again once the list is back at the top, and should check the other rows all along the way.

The rule under test has two halves: the first disclosure carries the time bar, and a row reused for a later one does not keep it. The present check covers only the second half. Its loop considers an item only when its msgId differs from first and a timebar_layout view is found, and then it wants View.GONE. The row of the first message is deliberately excluded, so nothing says what that row has to look like.

That makes the check close to empty in one plausible failure. Suppose the row binding hides the bar for every message. Today each row reads GONE, the loop is satisfied and the test passes, although the bar that a reused row is supposed to lose was never there. The same holds if no row contains a timebar_layout at all, because a null bar is skipped. With an assertion placed right after the ten messages are counted, both cases fail before the first scroll step, since the first message does not show a visible bar.

The second gap is timing. The list moves in thirty steps of 100 pixels, but the rows are inspected only after the last step and a further run of 500. Say a row is reused for a message in the middle of the list, keeps its bar at VISIBLE during the fifth step, and has left the screen or been bound again by the thirtieth. The present loop never meets it. If every step is checked, that row fails where it happens, with the "row of" text and its msgId, expecting 8 for GONE and finding 0 for VISIBLE.

The third gap is the way back. Hiding the bar on reuse is easy to get right in a way that loses it for good, for instance if binding only ever hides it and some earlier setup shows it. A user who scrolls up again would then find the first disclosure without its bar. I want the test to scroll back by the same thirty steps, with negative distances, and then require the first message to show its bar once more. The downward scroll can cover at most 3000 pixels and may stop earlier at the end of the list, so the same distance upwards should reach the top.

Since the same inspection is now needed in several spots, I move the loop into a private static method, checkTimebars, instead of copying it. It keeps the existing assertion for every message other than the first, with the same message text, and still skips rows that have no bar view and items that are not a MsgItem. It also returns whether the first message is in view with its bar visible. Callers in the middle of a scroll ignore the result, because the first row may or may not be on screen then; the two callers at the top assert it.

I considered two separate helpers, one for the first row and one for the rest. Both would walk the children and repeat the mapping from child index to adapter position, and at the top of the list I want both answers anyway. One pass with a boolean result is shorter, and its comment can say plainly what fails and what is merely reported.

The return value needs care at the edges. If the first message is out of view, the result is false, which is right for a question about what is shown. If its row has no bar view, the result is also false, so the assertion at the top fails instead of quietly skipping the row. I look the first message up by msgId and not by position 0, because a list header may occupy the leading positions and the existing code already allows for items that are not messages.

Nothing that is checked today goes away. The requirement that the first visible position exceeds 1 stays where it is, after the downward scroll, so the rows checked at that point are still known to be past the start. The full check after the run of 500 also stays, now as a call. The short runs between steps remain 50 each way, which gives the upward scroll the same time to lay out as the downward one.

The descriptions at the top of the file and on the class speak only of rows dropping the bar, so I extend both to mention the check after each step and the return of the bar. What should be pinned down is therefore the whole cycle: the bar is there at the start, stays off every other message while the list moves either way, and is there again at the end.

@@ -3,7 +3,8 @@
  * follows the disclosures link. It scrolls the list in small steps so rows first built for the top
  * messages are bound again to later ones. The only message allowed a visible time bar is the one
  * listed first before scrolling. Every other visible message row that has a bar must show it as
- * GONE.
+ * GONE, and this is checked after each step. The first message must show its bar before the scroll
+ * and again once the list is back at the top.
  */
 package com.tencent.WBlog;
 
@@ -28,7 +29,8 @@
 
 /**
  * Disclosures, scrolled: in the hottest disclosures only the first of the day carries the "Today" bar;
- * a row reused for a later disclosure does not keep it.
+ * a row reused for a later disclosure does not keep it, and the first one has it again when the
+ * list is scrolled back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisclosureRowReuseTest {
@@ -56,27 +58,55 @@
             // bar.
             long first = SignIn.shownMsgIds(list).get(0);
             assertEquals(10, SignIn.shownMsgIds(list).size());
+            // Without a bar on the first row there would be nothing for a reused row to drop.
+            assertTrue("first row has no time bar", checkTimebars(list, first));
             // scrolled step by step, so the first rows are reused for the last ones
             for (int i = 0; i < 30; i++) {
                 list.scrollListBy(100);
                 // Each short run gives the app time to lay out and rebind rows before the next
                 // step of 100 pixels, 3000 in all.
                 SignIn.run(50);
+                // A stale bar may sit on a row that is gone again by the last step.
+                checkTimebars(list, first);
             }
             SignIn.run(500);
             // Shows the list moved past its first two positions, so the rows checked now are
             // rebound ones.
             assertTrue(list.getFirstVisiblePosition() > 1);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Child i shows adapter position first-visible plus i; header or footer items are
-                // not MsgItem and drop out at the instanceof test.
-                Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-                View bar = list.getChildAt(i).findViewById(R.id.timebar_layout);
-                // Rows with no time bar view at all are skipped rather than failed.
-                if (item instanceof MsgItem && ((MsgItem) item).msgId != first && bar != null) {
-                    assertEquals("row of " + ((MsgItem) item).msgId, View.GONE, bar.getVisibility());
+            checkTimebars(list, first);
+
+            // the same way back, so the first message is bound to a row again
+            for (int i = 0; i < 30; i++) {
+                list.scrollListBy(-100);
+                SignIn.run(50);
+                checkTimebars(list, first);
+            }
+            SignIn.run(500);
+            assertTrue("first row lost its time bar", checkTimebars(list, first));
+        }
+    }
+
+    /**
+     * Fails if a visible row of any message but {@code first} shows its time bar. Returns whether
+     * {@code first} itself is in view with its bar visible.
+     */
+    private static boolean checkTimebars(ListView list, long first) {
+        boolean firstShown = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Child i shows adapter position first-visible plus i; header or footer items are
+            // not MsgItem and drop out at the instanceof test.
+            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
+            View bar = list.getChildAt(i).findViewById(R.id.timebar_layout);
+            // Rows with no time bar view at all are skipped rather than failed.
+            if (item instanceof MsgItem && bar != null) {
+                long msgId = ((MsgItem) item).msgId;
+                if (msgId == first) {
+                    firstShown = bar.getVisibility() == View.VISIBLE;
+                } else {
+                    assertEquals("row of " + msgId, View.GONE, bar.getVisibility());
                 }
             }
         }
+        return firstShown;
     }
 }
